The AppClient DAO contract can read many records at once by a list of guids, but every write works on one record only. A caller that creates, updates or deletes a set of app clients must write its own loop and its own tally every time. The contract should also offer list-based create, update and delete that work on every existing implementation without extra code. Create should return the new identifiers in input order. Update and delete should report how many records were actually affected.

Today the interface is lopsided. On the read side, getAppClients takes a List of guids and returns the matching objects. On the write side, createAppClient, updateAppClient and deleteAppClient each take one object or one guid. The only write that touches more than one record is deleteAppClients(filter, params, values). That works when the targets can be described by a query, but not when the caller already holds an explicit set of guids or objects. So every caller that wants to save or remove a batch repeats the same loop, and each one decides on its own how to treat a Boolean.FALSE or a null result from update or delete.

The interface has at least two implementors. DefaultAppClientDAO implements it directly. MockAppClientDAO is abstract and decorates another DAO, and the factory builds it as an anonymous subclass with an empty body. If I declare the batch methods as plain abstract methods, that anonymous class stops compiling, and DefaultAppClientDAO would need new code too. I therefore want the batch forms to be default methods, built only from the single-record methods the interface already declares. Every implementation gets them at once, and the mock's versions go through its own delegating single-record methods. An implementation with a real bulk path can override them later. This needs default methods in interfaces, so the build probably targets Java 8 or newer. That still has to be checked.

I could have had the batch forms return the per-element Booleans as a List. That would mirror getAppClients, but the existing deleteAppClients already reports a bulk outcome as a Long. For update and delete I follow that and return a Long count. Only Boolean.TRUE counts, so a null result from an implementation is never unboxed and never counted. Create is different: the caller needs the identifiers. createAppClients returns a List<String> in the same order as the input, built with a new ArrayList, so java.util.ArrayList has to be imported.

The guid-list delete becomes an overload named deleteAppClients that takes a single List<String>. It sits beside the three-argument filtered form. The two forms differ in arity, so the existing call decoratedDAO.deleteAppClients(filter, params, values) still resolves as it does now. Inside the loop the guid variable is typed String, so deleteAppClient(guid) picks the String overload even when an element is null.

Edge cases. A null list returns an empty list or 0L instead of throwing, which matches how these methods would be used for "nothing to do". The batch forms are not atomic. If createAppClient throws a BaseException for the third element, the first two records stay created and the exception propagates. The comments must say this, because the names could otherwise suggest a transaction. Duplicate guids in a delete list are passed through as they come. The second deletion of the same guid probably returns false and so is not counted.

Two comments become incomplete and need mending. The one above create/update has to describe the batch forms and their ordering and non-atomic behaviour. The deletion comment has to mention the guid-list form next to the filtered one.

Some examples. Today, saving two new clients means two calls to createAppClient and collecting "g1" and "g2" by hand. After the change, createAppClients of those two objects returns ["g1", "g2"]. If updateAppClient yields TRUE for one object and FALSE for the other, updateAppClients returns 1. A deleteAppClients call with ["a", "b", "a"] probably returns 2. Tests should pin down the input order of the returned guids, the count that ignores FALSE and null, the empty result for a null list, and that an exception mid-batch leaves the earlier writes in place.

@@ -10,6 +10,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.AppClientDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppClientDAO
@@ -45,15 +46,57 @@
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
     /**
      * The new record's identifier comes back as a String, while update reports its outcome as a
-     * Boolean.
+     * Boolean. The list forms apply the single-record call to each element in list order and are
+     * not atomic: if one element throws, the elements before it stay written.
      */
     String createAppClient(AppClientDataObject appClient) throws BaseException;
     Boolean updateAppClient(AppClientDataObject appClient) throws BaseException;
     /**
+     * Returns the identifiers of the new records in the same order as the given objects.
+     */
+    default List<String> createAppClients(List<AppClientDataObject> appClients) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(appClients != null) {
+            for(AppClientDataObject appClient : appClients) {
+                guids.add(createAppClient(appClient));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Returns how many of the given objects the single-record update reported as updated.
+     */
+    default Long updateAppClients(List<AppClientDataObject> appClients) throws BaseException
+    {
+        long updated = 0L;
+        if(appClients != null) {
+            for(AppClientDataObject appClient : appClients) {
+                if(Boolean.TRUE.equals(updateAppClient(appClient))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Deletion is declared both by guid and by data object, and the filtered bulk form returns a
-     * Long.
+     * Long. The guid-list form also returns a Long, counting only the guids whose single-record
+     * delete reported true.
      */
     Boolean deleteAppClient(String guid) throws BaseException;
     Boolean deleteAppClient(AppClientDataObject appClient) throws BaseException;
     Long deleteAppClients(String filter, String params, List<String> values) throws BaseException;
+    default Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAppClient(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
